GuideView treats the same resource differently depending on how it gets in. A topic given by an id whose string is empty leaves a visible blank line, while subject and tips hide. Bold or coloured markup survives in a topic set by id, but is stripped from subject and tips, and from all three texts when they come from XML. An icon set by id ignores the context's theme, while one from XML follows it. Make every route agree: empty text hides the line, markup is kept, and icons use the theme. Existing calls must keep working.

The setters here look like matching pairs, one taking a resource id and one taking a value, but they do not follow matching rules. I want one string or one drawable to produce the same row whichever door it comes through: the XML attribute, the id setter or the value setter.

The clearest fault is in setTopic(int). For a non-zero id it makes tvTopic visible and hands the id directly to TextView.setText, so nothing checks whether the resource holds any text. setSubject(int) and setTips(int) resolve the id first and go through their CharSequence overloads, where TextUtils.isEmpty decides. So a resource whose value is an empty string hides the subject and the tips but leaves the topic visible with nothing in it.

The second fault runs the other way. TextView.setText(int) loads the resource with its styling, so a topic set by id keeps bold or coloured spans. setSubject(int) and setTips(int) call getResources().getString, which flattens the resource to a plain string. Each way of loading gets one thing right and another wrong, so copying the topic's code to the others, or theirs to the topic, would only move the fault.

The XML route has the same flattening for all three lines, because initAttrs reads indexes 8, 6 and 7 with typedArray.getString. A topic with markup is therefore plain when it is set in the layout and styled when the same string is set by id. TypedArray.getText reads the same value and keeps the spans. It still returns null when the attribute is missing, so the comment above those calls, which says the matching child starts hidden, stays true.

The icons disagree in a similar way. setStartIcon(int) and setEndIcon(int) call getResources().getDrawable(id, null), and the null is the theme. A drawable that refers to a theme attribute, for example a vector filled with a theme colour, has nothing to resolve that attribute against. Depending on the drawable it comes out wrong or fails to inflate. In initAttrs the drawable comes from a TypedArray obtained from the context, which carries the theme. Passing getContext().getTheme() closes that gap and keeps the same Resources method, so the platform level required does not change.

I could patch these points separately: an empty check in setTopic(int), five getText calls, two theme arguments. That would work now, but the cause would remain. The visibility decision is written out five times and the loading of ids is spread over five setters, which is how they drifted apart. I prefer four small private helpers: one loads a text, one loads an icon, one shows or hides a text line, and one shows or hides an icon. Every public setter then becomes a single call.

The id setters should still go through their value setters instead of calling the show helper directly. Subject and tips already work that way, and the topic does so for 0. Once setTopic(int) does it for every id, a subclass that overrides setTopic(CharSequence) also sees topics given by id. No public signature changes, and the null that the loaders return for 0 is typed as a CharSequence or a Drawable, so overload resolution is never in doubt.

Take a string resource whose value is empty and pass its id to setTopic. Under the present lines the id is not 0, so tvTopic becomes VISIBLE and receives empty text, and the line can still take up room. Under the new lines loadText returns an empty CharSequence, setTopic(CharSequence) passes it to showText, TextUtils.isEmpty is true and tvTopic becomes GONE.

Take a second resource, "Born <b>today</b>", and pass its id to setTips. At present getString gives the plain string "Born today", and the bold is lost before the TextView sees it. With getText the same ten characters arrive with a bold span on the last five, and setText keeps it. A resource without markup gives the same characters either way, so ordinary strings look exactly as they do now.

The birthday row in BabyInfoFragment calls viewBirthday.setTips with a formatted date, which is a String and therefore picks the CharSequence overload. That path keeps its behaviour: a non-empty value makes tvTips visible and sets the text, and an empty or null one hides it. The hidden child keeps its previous text as it does today, because I see no reason to start clearing it here.

The icon helper has to keep one odd-looking detail. The drawable goes in through setBackground and not as image content, and the comment in setStartIcon(Drawable) says so on purpose. Switching to image content would probably change scaling in the existing layouts, so I keep setBackground and move the comment to the shared helper, where it now covers the end icon too.

Two comments stop being true and need new wording. The one on setTopic(int) says that any other id goes straight to TextView.setText, and the one on setSubject(int) speaks of resolving to a string. Both should describe the shared rule: an id of 0 or an empty resource hides the line, and markup is kept. setTips(int) has no comment at all, so it should get the same statement.

There is one visible consequence to accept. Any subject or tips resource, or any text attribute in a layout, that already contains markup will begin to show it. That is the purpose of the change, but it is worth looking through the string resources used by these rows for tags that nobody noticed because they never had an effect. Escaped tags are ordinary characters and stay as they are.

A test should run the three lines through the same cases: id 0, an id with empty text, an id with plain text and an id with a bold span, checking visibility each time and the span in the last case. The same styled string set through XML should match the result by id. For the icons, a drawable with a theme colour, set by id under a themed context, should match the one inflated from the attribute, and an id of 0 should still give GONE for both ends.

@@ -56,9 +56,11 @@
          // comes back null, so the matching child starts hidden.
          TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GuideView,defStyleAttr,0);
          setStartIcon(typedArray.getDrawable(1));
-         setTopic(typedArray.getString(8));
-         setSubject(typedArray.getString(6));
-         setTips(typedArray.getString(7));
+         // getText keeps the markup of a string resource, as the setters that take an id do.
+         // getString would flatten it.
+         setTopic(typedArray.getText(8));
+         setSubject(typedArray.getText(6));
+         setTips(typedArray.getText(7));
          setEndIcon(typedArray.getDrawable(0));
          int paddingStart = (int) typedArray.getDimension(4,0);
          int paddingEnd = (int) typedArray.getDimension(3,0);
@@ -91,91 +93,98 @@
         }
     }
     public void setStartIcon(@DrawableRes int id) {
-        setStartIcon(id != 0 ? getResources().getDrawable(id, null) : null);
+        setStartIcon(loadIcon(id));
     }
 
     public void setStartIcon(Drawable drawable) {
-        if (drawable == null) {
-            iconStart.setVisibility(View.GONE);
-        } else {
-            iconStart.setVisibility(View.VISIBLE);
-            // The drawable is set as the view's background, not as its image content.
-            iconStart.setBackground(drawable);
-        }
+        showIcon(iconStart, drawable);
     }
 
     public void setEndIcon(@DrawableRes int id) {
-        setEndIcon(id != 0 ? getResources().getDrawable(id, null) : null);
+        setEndIcon(loadIcon(id));
     }
 
     public void setEndIcon(Drawable drawable) {
-        if (drawable == null) {
-            iconEnd.setVisibility(View.GONE);
+        showIcon(iconEnd, drawable);
+    }
+
+    /**
+     * Hides the line for an id of 0 and for a resource with empty text. Markup in the resource,
+     * such as bold or coloured parts, is kept.
+     */
+    public void setTopic(@StringRes int textId) {
+        setTopic(loadText(textId));
+    }
+
+    public void setTopic(CharSequence text) {
+        showText(tvTopic, text);
+    }
+
+    /**
+     * Hides the line for an id of 0 and for a resource with empty text. Markup in the resource is
+     * kept, as in setTopic(int).
+     */
+    public void setSubject(@StringRes int textId) {
+        setSubject(loadText(textId));
+    }
+
+    public void setSubject(CharSequence text) {
+        showText(tvSubject, text);
+    }
+
+
+    /**
+     * Hides the line for an id of 0 and for a resource with empty text. Markup in the resource is
+     * kept, as in setTopic(int).
+     */
+    public void setTips(@StringRes int textId) {
+        setTips(loadText(textId));
+    }
+
+
+    public void setTips(CharSequence text) {
+        showText(tvTips, text);
+    }
+
+    /**
+     * Returns the text of a string resource with its markup, or null for an id of 0.
+     */
+    @Nullable
+    private CharSequence loadText(@StringRes int textId) {
+        return textId != 0 ? getResources().getText(textId) : null;
+    }
+
+    /**
+     * Returns a drawable resource, or null for an id of 0. It is resolved against the theme of the
+     * context, so theme attributes inside it work as they do for an icon set in XML.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int id) {
+        return id != 0 ? getResources().getDrawable(id, getContext().getTheme()) : null;
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line if there is no text.
+     */
+    private static void showText(TextView line, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
         } else {
-            iconEnd.setVisibility(View.VISIBLE);
-            iconEnd.setBackground(drawable);
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
 
     /**
-     * Uses 0 as the no-resource value and routes it through setTopic(null), so the hiding logic
-     * stays in one place. Any other id is passed straight to TextView.setText.
+     * Shows the drawable in the given icon view, or hides the view if there is no drawable.
      */
-    public void setTopic(@StringRes int textId) {
-        if (textId == 0) {
-            setTopic(null);
+    private static void showIcon(ImageView icon, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
         } else {
-            tvTopic.setVisibility(View.VISIBLE);
-            tvTopic.setText(textId);
-        }
-    }
-
-    public void setTopic(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tvTopic.setVisibility(View.GONE);
-        } else {
-            tvTopic.setVisibility(View.VISIBLE);
-            tvTopic.setText(text);
-        }
-    }
-
-    /**
-     * Resolves the id to a string first, so the empty-text check in setSubject(CharSequence) also
-     * covers a resource that resolves to an empty string.
-     */
-    public void setSubject(@StringRes int textId) {
-        if (textId == 0) {
-            setSubject(null);
-        } else {
-            setSubject(getResources().getString(textId));
-        }
-    }
-
-    public void setSubject(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tvSubject.setVisibility(View.GONE);
-        } else {
-            tvSubject.setVisibility(View.VISIBLE);
-            tvSubject.setText(text);
-        }
-    }
-
-
-    public void setTips(@StringRes int textId) {
-        if (textId == 0) {
-            setTips(null);
-        } else {
-            setTips(getResources().getString(textId));
-        }
-    }
-
-
-    public void setTips(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(text);
+            icon.setVisibility(View.VISIBLE);
+            // The drawable is set as the view's background, not as its image content.
+            icon.setBackground(drawable);
         }
     }
 
